The home screen only reacts to password expiry once the date has already passed, and then it sends the user straight to the change-password screen at startup. Nothing warns users beforehand, so the forced screen comes as a surprise. The home screen should show a short reminder, with the expiry date, during the last week before the password expires. It should appear at most once a day so it does not nag on every return to the home. It should not show when the password is already expired or the account has ended, since those cases are handled already.

onCreate already checks the password expiry date. If ApplicationData.USER_SCAD_PWD() is before now, it starts CambioPasswordActivity with the user and id. Otherwise, if USER_CESS() is before now, it calls OptionsActivity.caseLogout. Only in the last else branch, where the session is valid, does it apply the app font to the window. So the check knows only "expired" and "not expired". A password expiring tomorrow is handled exactly like one expiring next year, and the user's first notice is being forced onto the change screen.

The natural place for a reminder is that final else branch. It runs only when the password is not yet expired and the account has not ended, which is the one case where a warning makes sense. Putting the reminder there keeps the two existing outcomes untouched and needs no second reading of the account-end date elsewhere. I put the logic in a private helper called after setAppFont, so onCreate stays readable.

The window length becomes a public constant next to USA_NUOVA_DISPOSIZIONE, set to 7 days, with 0 or less turning the reminder off. The file already uses a compile-time constant for a behaviour choice, so that is consistent. The helper computes the remaining milliseconds as the expiry time minus System.currentTimeMillis(). It returns if that is negative or greater than the window, which is the day count times 24 × 60 × 60 × 1000 as a long so nothing overflows. The boundary is inclusive: a remainder exactly equal to the window still shows the reminder. The negative case should not arise here, but some time passes between the comparison in onCreate and the helper, so I guard it anyway.

onCreate runs every time the home activity is recreated, including rotations and returns from other screens that cleared it. A toast each time would be noise. I considered a field on the activity, but it is lost on recreation. The file already stores small flags with Utility.saveUserPreference and reads them with Utility.loadUserPreference, as buildPager does with "__FLASH__". So I store today's date as yyyyMMdd under a new key "__AVVISO_SCAD_PWD__" and skip the toast when the stored value matches today. That formatter uses Locale.US so the key never depends on the device locale. Nothing existing reads this key, so no saved format changes. It probably lives in the same per-user store as the flash flag; if it is shared across users, the worst case is one skipped reminder on a day when two accounts log in.

The message is a Toast with LENGTH_LONG. It shows the expiry date formatted as dd/MM/yyyy in the default locale, in Italian like the file's other wording. A dialog would be heavier and would compete with whatever the home screen does next, such as the banner thread started in onStart. A toast is non-blocking and needs only the one new import. SimpleDateFormat and Locale come from the standard library.

Two examples. With expiry three days from now, the present code reaches the else branch and applies the font, and nothing else happens. With the change, the same branch applies the font and then shows "La password scade il …" with that date. Reopening the home later that day shows nothing, because the preference holds today's date. With expiry ten days away, the remainder exceeds the 7-day window and both versions behave identically. With an already expired password, the first branch still starts CambioPasswordActivity and the helper is never called.

Beyond the import, the constant, the call and the helper, the onCreate doc comment has to change. It says the else branch only applies the app font, which stops being true. Nothing outside this class changes. The HomeActivity references elsewhere in the program, an instanceof check and a static helper call, are unaffected.

A test should pin the window boundaries: expiry 7 days minus a minute shows, 7 days plus a minute does not, and an expired date does not. It should check that a second onCreate on the same day shows nothing, while one with a different stored date shows again. It should also check that setting the constant to 0 disables the reminder entirely.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvezo.pushnotifications.PushManager;
 import com.raltalix.digivents.ConfigConstants;
@@ -40,8 +41,10 @@
 import com.raltalix.digivents.synchro.IoUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends DeaActivity {
 
@@ -50,6 +53,12 @@
 	 * every refresh.
 	 */
 	public static final boolean USA_NUOVA_DISPOSIZIONE = true;
+
+	/**
+	 * Number of days before the password expiry date from which the home screen reminds the user
+	 * to change it; 0 or less turns the reminder off.
+	 */
+	public static final int GIORNI_PREAVVISO_SCAD_PWD = 7;
 	
 	private ImageView ivFlash;
 	private ViewPager pager;
@@ -235,7 +244,8 @@
 	/**
 	 * The layout is built only when an event is loaded. The date checks run in either case: an
 	 * expired password opens the change screen with the user and id, an ended account logs out,
-	 * and otherwise the app font is applied to the whole window.
+	 * and otherwise the app font is applied to the whole window and, when the password expires
+	 * soon, a reminder is shown.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		System.gc();
@@ -259,7 +269,29 @@
 		} else {
 			ViewGroup mContainer = (ViewGroup) findViewById(android.R.id.content).getRootView();
 			Utility.setAppFont(mContainer,this);
-		}
+			avvisaScadenzaPassword();
+		}
+	}
+
+	/**
+	 * Shows a reminder when the password expires within GIORNI_PREAVVISO_SCAD_PWD days. The
+	 * reminder appears at most once per day; the day it was last shown is kept as a user
+	 * preference.
+	 */
+	private void avvisaScadenzaPassword() {
+		if (GIORNI_PREAVVISO_SCAD_PWD <= 0)
+			return;
+		Date scadenza = ApplicationData.USER_SCAD_PWD();
+		long msRimanenti = scadenza.getTime() - System.currentTimeMillis();
+		long msPreavviso = GIORNI_PREAVVISO_SCAD_PWD * 24L * 60L * 60L * 1000L;
+		if (msRimanenti < 0 || msRimanenti > msPreavviso)
+			return;
+		String oggi = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (oggi.equals(Utility.loadUserPreference(this, "__AVVISO_SCAD_PWD__", "")))
+			return;
+		Utility.saveUserPreference(this, "__AVVISO_SCAD_PWD__", oggi);
+		String data = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(scadenza);
+		Toast.makeText(this, "La password scade il " + data + ". Cambiala prima di tale data.", Toast.LENGTH_LONG).show();
 	}
 
 
